The group-buy list adapter works, but its binding path is awkward to maintain. It is declared against the generic row holder, so every bind starts with a cast that only holds because one method happens to create one holder type. Loading the image, filling the texts and wiring the button all live in a single bind method. A fresh click listener is also allocated for every row on every scroll. The adapter should read as one typed holder that fills itself, with the button wired once per row. What is shown and what a press opens must stay exactly as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. So onCreateViewHolder returns the base type and onBindViewHolder receives it. The bind method starts by casting holder to SPFightGroupsAdapter.ViewHolder, and a comment explains why the cast is safe. That comment points at the weakness: the safety rests on a promise between two methods that the compiler never checks. The adapter only ever has one row type, so the generic base type buys nothing and costs a cast on every bind.

The bind method does three separate jobs inline. It loads the share image through Glide with the placeholder and SOURCE disk strategy. It writes the four text fields. Then it builds an anonymous View.OnClickListener that captures the final local fightGroupsGood and starts SPGroupProductDetailActivity with the "team_id" and "item_id" extras. The listener is rebuilt on every bind, so scrolling a long list allocates one listener per rebound row. It only works correctly because each new listener captures the good being bound at that moment.

The plan is to parameterise the adapter with its own ViewHolder. onCreateViewHolder then returns that type and onBindViewHolder takes it directly, which removes the cast and its comment. The binding itself moves into a bind method on the holder. The holder already owns the views it fills, so the adapter's onBindViewHolder shrinks to fetching the good at the position and handing it over.

For the button, the holder remembers the good it last bound in a field, and its constructor attaches one listener that opens whichever good that field holds. This is the usual pattern for a row whose action depends on its current content. The listener now lives as long as the row view, not one bind. A recycled row still opens the good it currently shows, because bind overwrites the field before the row becomes visible again. That is the same outcome the captured final local gives today, without the per-bind allocation. The code that builds and starts the intent moves into a small private method on the adapter, so the holder's listener only decides which good to open and the adapter owns navigation and mContext.

I considered reading getAdapterPosition() inside the listener and fetching the good from the list at click time. That returns NO_POSITION while a row is being removed or the data is being swapped, so it would need its own guard. Storing the bound good avoids that case entirely, because the row always opens what it displays. I also considered keeping the listener inline in bind and only removing the cast. That would leave the largest piece of repeated per-bind work in place, so I prefer to move it into the constructor.

The second simplification is in the data field. fightGroupsGoods starts as null, and getItemCount carries a null check whose only purpose is to keep onBindViewHolder from reading the null list. If the field starts as Collections.emptyList() instead, getItemCount becomes a single return of size(), and the field's javadoc no longer has to warn that it may be null. The empty list is immutable, but the adapter never writes to the list, so that does not matter. This needs an import of java.util.Collections, which I place beside the existing java.util.List import.

updateData keeps its current contract. A null argument still returns early, so rows already on screen stay, and a non-null list is still stored as given, without copying, followed by notifyDataSetChanged. The activity builds the adapter with itself and passes its list through updateData. Neither call changes shape. The constructor still takes SPFightGroupsActivity, and updateData keeps its name and parameter.

Changing the generic parameter changes the public signatures of onCreateViewHolder and onBindViewHolder. Those are overrides called by RecyclerView, and the field in the activity is typed as SPFightGroupsAdapter. Handing it to the RecyclerView probably still compiles unchanged, since setAdapter accepts any Adapter subtype. ViewHolder stays a non-static inner class, so its bind method can reach mContext for Glide and call the adapter's private navigation method. That is why I keep it an inner class rather than making it static.

The @SuppressLint("SetTextI18n") annotation exists because the texts are built by concatenation. It moves from onBindViewHolder to the holder's bind method, where the concatenation now lives. The strings themselves stay character for character: the member count followed by the "人团" suffix, "¥" before the team price, and "单买¥" before the single price.

Two examples show the result is unchanged. Take a good whose getNeeder() is 3, getTeamPrice() is 19.9 and getPrice() is 29.9. Today the bound row shows "3人团", "¥19.9" and "单买¥29.9". After the change, bind writes the same three strings to the same three TextViews, and the Glide chain keeps the same asBitmap, fitCenter, placeholder and SOURCE strategy. For the second example, suppose the row at position 0 is recycled to show the good at position 12. Today the rebind creates a new listener capturing good 12, and a press sends good 12's team and item identifiers. After the change, bind stores good 12 in the holder's field, and the listener set in the constructor reads that field, so a press sends the same two extras for good 12.

One edge is a press before the first bind. The listener exists from the constructor onward, so in theory the field could still be null then. RecyclerView always binds a row before attaching it, though, so the button cannot be pressed on an unbound row, and I add no extra branch for it. Before any data arrives, getItemCount returns 0 from the empty list, as it returns 0 from the null check today. onBindViewHolder is still never asked for a position.

A test should pin down the behaviour that must not move. getItemCount is 0 before updateData and after updateData(null). It equals the list size after a real list arrives. A null passed after a real list keeps the old count. Binding a holder fills the three price and count texts exactly as in the first example. Binding a holder to one good, rebinding it to another and then pressing the button starts SPGroupProductDetailActivity with the second good's "team_id" and "item_id" extras.

@@ -25,14 +25,15 @@
 import com.telrolin.shop.model.shop.SPFightGroupsGood;
 import com.telrolin.shop.utils.SPUtils;
 
+import java.util.Collections;
 import java.util.List;
 
-public class SPFightGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SPFightGroupsAdapter extends RecyclerView.Adapter<SPFightGroupsAdapter.ViewHolder> {
     /**
-     * Null until updateData first receives a non-null list; the caller's list is stored as given,
+     * Empty until updateData first receives a non-null list; the caller's list is stored as given,
      * not copied.
      */
-    private List<SPFightGroupsGood> fightGroupsGoods;
+    private List<SPFightGroupsGood> fightGroupsGoods = Collections.emptyList();
     private Context mContext;
 
 
@@ -53,47 +54,25 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fight_group_item, parent, false);
-        return new SPFightGroupsAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        SPFightGroupsAdapter.ViewHolder defaultHolder = (SPFightGroupsAdapter.ViewHolder) holder;
-        final SPFightGroupsGood fightGroupsGood = fightGroupsGoods.get(position);
-
-        // Shows the placeholder drawable while loading; the SOURCE strategy caches the downloaded
-        // original rather than the resized result.
-        Glide.with(mContext).
-                load(SPUtils.getTotalUrl(fightGroupsGood.getShareImg())).
-                asBitmap().
-                fitCenter().
-                placeholder(R.drawable.icon_product_null).
-                diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                into(defaultHolder.goodsImg);
-
-        defaultHolder.goodsName.setText(fightGroupsGood.getGoodsName());
-        // The member count comes first, followed by a fixed suffix, so a count of 3 prints "3"
-        // plus the suffix.
-        defaultHolder.needNum.setText(fightGroupsGood.getNeeder()+"人团");
-        defaultHolder.teamPrice.setText("¥"+fightGroupsGood.getTeamPrice());
-        defaultHolder.shopPrice.setText("单买¥"+fightGroupsGood.getPrice());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(fightGroupsGoods.get(position));
+    }
 
 
-        // The listener is set on every bind, so a recycled row opens the good it currently shows,
-        // captured through the final local.
-        defaultHolder.fightGroupsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,SPGroupProductDetailActivity.class);
-                intent.putExtra("team_id",fightGroupsGood.getTeamId());
-                intent.putExtra("item_id",fightGroupsGood.getItemId());
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the group detail page for the given good, passing its team and item identifiers.
+     */
+    private void openGroupDetail(SPFightGroupsGood fightGroupsGood) {
+        Intent intent = new Intent(mContext,SPGroupProductDetailActivity.class);
+        intent.putExtra("team_id",fightGroupsGood.getTeamId());
+        intent.putExtra("item_id",fightGroupsGood.getItemId());
+        mContext.startActivity(intent);
     }
 
 
@@ -104,9 +83,15 @@
         TextView teamPrice;
         TextView shopPrice;
         Button fightGroupsBtn;
+        /**
+         * The good this row currently shows; replaced on every bind, so a recycled row opens the
+         * good it displays now.
+         */
+        SPFightGroupsGood boundGood;
 
         /**
-         * Views are looked up once per created row, so binding only sets their content.
+         * Views are looked up and the button's listener attached once per created row, so binding
+         * only sets their content.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,7 +101,34 @@
             teamPrice = (TextView) itemView.findViewById(R.id.team_price);
             shopPrice = (TextView) itemView.findViewById(R.id.shop_price);
             fightGroupsBtn = (Button)itemView.findViewById(R.id.fight_groups_btn);
+            fightGroupsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroupDetail(boundGood);
+                }
+            });
+        }
 
+        @SuppressLint("SetTextI18n")
+        void bind(SPFightGroupsGood fightGroupsGood) {
+            boundGood = fightGroupsGood;
+
+            // Shows the placeholder drawable while loading; the SOURCE strategy caches the downloaded
+            // original rather than the resized result.
+            Glide.with(mContext).
+                    load(SPUtils.getTotalUrl(fightGroupsGood.getShareImg())).
+                    asBitmap().
+                    fitCenter().
+                    placeholder(R.drawable.icon_product_null).
+                    diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                    into(goodsImg);
+
+            goodsName.setText(fightGroupsGood.getGoodsName());
+            // The member count comes first, followed by a fixed suffix, so a count of 3 prints "3"
+            // plus the suffix.
+            needNum.setText(fightGroupsGood.getNeeder()+"人团");
+            teamPrice.setText("¥"+fightGroupsGood.getTeamPrice());
+            shopPrice.setText("单买¥"+fightGroupsGood.getPrice());
         }
     }
 
@@ -124,11 +136,7 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows before any data arrives, so onBindViewHolder is never asked to read
-        // the null list.
-        if (null == fightGroupsGoods) {
-            return 0;
-        }
+        // The list starts empty, so this reports zero rows before any data arrives.
         return fightGroupsGoods.size();
     }
 }
